The login dialog's get-code button stays enabled and unchanged after a code has been requested. A user can tap it again at once, and every tap runs the caller's callback and requests another SMS code. Nothing on the button shows when a new code may be asked for.

After a code has been sent, the button should be disabled and show the seconds left. When the wait is over, it should return to its original text and become active again. Closing or dismissing the dialog should end any wait still running so that no timer outlives the dialog.

The dialog has one action button besides close: getCodeBtn. setCodeButton installs a click listener on it. The listener forwards the view, the dialog field as it stands at click time, and the current phone text to the caller's OnClickListener. The button is never disabled, and its text is never touched after inflation. So every tap reaches the caller. The only known caller builds a LoginDialog in the login check and installs a callback through setCodeButton. That callback presumably sends the phone number off to request a verification code. Two quick taps therefore mean two requests. A user waiting for an SMS has no sign that the first one went out and no hint of when another is allowed.

What is missing is the familiar resend countdown. It belongs to this class because the class owns the button: it inflates it, wires it, and hands it out through getGetCodeBtn. Making every caller build its own timer around getGetCodeBtn would repeat the same fiddly code, and each caller would have to remember to undo it when the dialog goes away. The dialog knows when it is closed. The caller does not always know.

The countdown cannot start on the click itself. The click only means the user asked. The caller knows whether the request was accepted: the number might be empty or malformed, or the request might fail. If the dialog disabled the button on every click, a failed request would lock the user out for the whole wait. So the countdown has to be started on purpose by the caller. That means one public entry point that callers call by name, startCountDown(int seconds). It returns the LoginDialog so it chains like setCodeButton and show. Two companions go with it: stopCountDown to end a wait early and isCountingDown to ask about it.

For the timer itself I use android.os.CountDownTimer. It is part of the platform the class already builds on, and it delivers onTick and onFinish on the thread that created it. Since those callbacks touch a Button, the countdown has to be started on the main thread. The doc comment says so, because a caller that starts it from a network callback must post back first. The tick interval is 1000 ms and the total is seconds * 1000L. The long multiplication keeps large values from overflowing int.

For the label I store the button's inflated text once in initView, as codeBtnText, right after getCodeBtn is found. While counting, the button shows the remaining whole seconds followed by "s". When the wait ends, codeBtnText goes back on the button. I avoid a new string resource because the layout and its resources are outside this class. A plain number with a unit suffix reads the same in any language the layout might use.

Rounding needs care. CountDownTimer reports millisUntilFinished slightly below the full value right after start, for example 59997 for a 60 second wait. Plain integer division would give 59 at once. I round up with (millis + 999) / 1000, so the first tick shows 60. I also set the label before the timer starts, so the button never flashes its old text for a frame. As an example, today startCountDown(60) does not exist and a second tap sends a second request. Afterwards, startCountDown(60) disables the button and shows "60s", then about a second later "59s", and so on down. onFinish then restores the original text and enables the button.

Edge values: a seconds value below 1 does nothing and returns this, so startCountDown(0) leaves the button exactly as it was. Calling startCountDown while a wait is running stops the old timer first and starts again from the new value. That way two timers can never fight over the label.

Disabling the button keeps touches from reaching the listener. View.performClick still calls a listener on a disabled view, though. So the listener installed by setCodeButton also returns early while countDownTimer is non-null. With that guard the caller's Click is never called during a wait, however the click arrives. Outside a wait the forwarding is exactly as before, with the same three arguments.

Ending the countdown is the part the task stresses. There are two ways the dialog goes away. The close button calls dialog.dismiss() directly and clears AppUtils.isCurrentForeLoginDialogShowing. The public dismiss() dismisses and then nulls the dialog field. Both now call stopCountDown. For the close button it comes after the existing two statements, so that flag handling keeps its order. In dismiss() it comes before the try block. A second dismiss() call, which throws inside the try and is swallowed, still passes through stopCountDown harmlessly because the timer is already null. I considered a Dialog OnDismissListener instead. But dismiss() sets dialog to null right after dismissing, and I want the stop to be explicit and independent of the dialog's internal callbacks. Two direct calls are easy to read.

stopCountDown resets the button only if a countdown was actually running. That matters because a caller might disable or relabel the button through getGetCodeBtn for its own reasons. A plain dismiss with no countdown must not undo that. With no countdown, stopCountDown does nothing at all, so dismiss behaves as it does today.

One consequence of stopping on the close button: the close path keeps the instance usable and can show it again. A reshown instance then has an enabled get-code button even if the earlier wait had not run out. I accept this. Known callers build a fresh LoginDialog for each login prompt anyway, so a wait carried inside one instance would not carry over between prompts. The alternative, a timer ticking on a hidden dialog nobody will show again, is worse.

Comments need to follow. The header comment says what the get-code button does and should now mention the countdown callers can start after a code is sent. The OnClickListener doc should tell implementors that the callback is the natural place to start it once the request succeeds, and that it is not called during a wait. The dismiss() doc should say a running countdown is stopped. The close-button comment about showing the instance again stays true.

A test, best as an instrumented one since CountDownTimer needs a Looper, should pin down these points. After startCountDown(3) the button is disabled and reads "3s". performClick during the wait does not call the callback. After the wait the text equals the inflated text and the button is enabled again. startCountDown(0) changes nothing. dismiss() during a wait leaves isCountingDown false and the original text restored. dismiss() without a wait leaves a button the caller had disabled still disabled.

@@ -3,13 +3,16 @@
  * close button dismisses it and clears AppUtils.isCurrentForeLoginDialogShowing. The get-code
  * button runs whatever callback setCodeButton installed, passing it the button, the dialog and the
  * phone text. The get-code button has no listener until setCodeButton runs, so callers call it
- * before show.
+ * before show. Once a code has been sent, callers may call startCountDown to disable the get-code
+ * button and show the seconds left until another code can be requested; closing or dismissing the
+ * dialog ends the countdown and restores the button.
  */
 package com.xiao.xiao.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
     RelativeLayout topBtn;
     /**
      * Callback for the get-code button; phone is the field's text at the moment of the click and
-     * may be empty.
+     * may be empty. It is not called while a countdown is running; once the code request has
+     * succeeded the callback is the natural place to call startCountDown.
      */
     public interface OnClickListener{
         void Click(View v, Dialog dialog,String phone);
@@ -46,6 +50,8 @@
 
     EditText mEditText;
     Button getCodeBtn;
+    CountDownTimer countDownTimer;
+    CharSequence codeBtnText;
 
     private void initView(final Context context) {
         dialog = new Dialog(context, R.style.dialog_style);
@@ -54,6 +60,7 @@
         mEditText = view.findViewById(R.id.ed_phone);
         topBtn = view.findViewById(R.id.btn_close_top);
         getCodeBtn = view.findViewById(R.id.btn_getCode);
+        codeBtnText = getCodeBtn.getText();
         initCloseListener(topBtn);
         dialog.setContentView(view);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -85,6 +92,7 @@
                 // can be shown again.
                 dialog.dismiss();
                 AppUtils.isCurrentForeLoginDialogShowing = false;
+                stopCountDown();
             }
         });
     }
@@ -104,6 +112,10 @@
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while counting down, but performClick still lands here.
+                if (countDownTimer != null) {
+                    return;
+                }
                 // dialog is read at click time, so after dismiss() the callback receives null.
                 finalClickListener.Click(v, dialog,mEditText.getText().toString());
             }
@@ -124,10 +136,11 @@
     }
 
     /**
-     * Nulls dialog after dismissing, so getDialog then returns null and show cannot be used again.
-     * A second call throws inside the try and is swallowed.
+     * Stops a running countdown, then nulls dialog after dismissing, so getDialog then returns null
+     * and show cannot be used again. A second call throws inside the try and is swallowed.
      */
     public void dismiss() {
+        stopCountDown();
         try {
             dialog.dismiss();
             dialog = null;
@@ -152,4 +165,57 @@
     public RelativeLayout getTopBtn() {
         return topBtn;
     }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left on it, then restores its
+     * original text and enables it again. Must be called on the main thread. A value below 1 does
+     * nothing; calling again while counting restarts from the new value.
+     */
+    public LoginDialog startCountDown(int seconds) {
+        if (seconds < 1) {
+            return this;
+        }
+        stopCountDown();
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(formatRemaining(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(formatRemaining((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+        return this;
+    }
+
+    /**
+     * Ends a running countdown early and restores the get-code button. Does nothing when no
+     * countdown is running, so a button changed by the caller is left alone.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetCodeButton();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void resetCodeButton() {
+        getCodeBtn.setText(codeBtnText);
+        getCodeBtn.setEnabled(true);
+    }
+
+    private String formatRemaining(int seconds) {
+        return seconds + "s";
+    }
 }
